The ULID Hibernate type converts a ULID only to and from itself, a UUID or text. A 16-byte array is rejected in both directions with Hibernate's unknown-unwrap or unknown-wrap error, so a ULID cannot be bound to or read from a binary(16) or bytea column, or from any code path that hands over the raw bytes. Please let the type convert a ULID to and from its 16-byte form, using the same bit layout as the UUID form. What is stored today should not change, and a byte array of the wrong length should fail with a clear message.

Today the type knows three representations of a ULID. In unwrap it checks the requested class in turn against ULID, UUID and String. The UUID branch builds a UUID from getMostSignificantBits and getLeastSignificantBits, and the String branch returns value.toString(). In wrap it accepts a ULID, a UUID or a CharSequence. Anything else ends in unknownUnwrap or unknownWrap. A ULID is 128 bits, and the most compact and most common storage form for that, after a native UUID and text, is a raw 16-byte array. That is exactly the form the type refuses.

The gap shows up whenever the bytes are what Hibernate or the JDBC driver has in hand. That happens with a binary(16) or varbinary column, with a bytea column, or when a ULID is passed as a parameter where the binary JDBC type is chosen. Hibernate asks the java type to unwrap to byte[].class or to wrap a byte[], and both currently throw. For example, unwrapping a ULID with most significant bits 0x0123456789ABCDEFL and least significant bits 0x0FEDCBA987654321L to byte[].class throws today. After the change it gives the sixteen bytes 01 23 45 67 89 AB CD EF 0F ED CB A9 87 65 43 21. Wrapping that same array gives back an equal ULID.

I want to keep the change to the conversion layer only. The static nativeUuid flag, init, getSqlType and getColumnClass decide what kind of column a ULID is written to, and saved data already depends on that choice. Switching some dialect to binary storage would change the stored format, and that is not what is being asked. So getSqlType still returns SqlTypes.UUID or Types.VARCHAR, and getColumnClass still returns UUID.class or String.class. The ULIDType code that reads with rs.getObject(position, getColumnClass()) and writes through unwrap(value, getColumnClass(), null) therefore keeps getting exactly what it gets now. The byte form is an additional path Hibernate can take, not a new default.

The byte layout has to be settled explicitly. I use big-endian: the most significant long first, then the least significant long. That is ByteBuffer's default order, and it matches the layout a UUID has when written as bytes, so the binary form, the native UUID form and the UUID branch of wrap all agree bit for bit. It also keeps the timestamp in the leading bytes, so a binary column sorts the same way the text form does. A little-endian or per-long reversed layout would silently break that agreement, so I avoid anything other than the buffer's default order.

For the implementation I considered hand-rolling shifts into a byte array. ByteBuffer.allocate(16).putLong(...).putLong(...).array() says the same thing in four calls, and ByteBuffer.wrap(bytes) with two getLong calls is the exact inverse. The only new import is java.nio.ByteBuffer, from the standard library. I keep the length as a private constant, BINARY_LENGTH, so the allocation, the check and the message all use one number. The two helpers, toBytes and fromBytes, are private. Nothing outside the class needs them, and the public way in remains unwrap and wrap.

On the unwrap side, the new branch goes after the String branch and before the throw. It uses byte[].class.isAssignableFrom(type), in the same style as the existing checks. Since byte[] is unrelated to ULID, UUID and String, the branch order cannot change any result for the classes already handled. On the wrap side, the byte[] check goes after the CharSequence check and before unknownWrap, for the same reason.

The main edge case is length. A zero-length array, or a 26-byte array of ASCII text that slipped through a binary path, must not turn into a wrong ULID or into a BufferUnderflowException from getLong. fromBytes therefore checks bytes.length against BINARY_LENGTH first and throws an IllegalArgumentException naming both the expected and the actual length. For example, wrapping new byte[15] gives "ULID binary form must be 16 bytes, got 15". A longer array is rejected the same way rather than silently truncated. That seems right, because extra bytes mean the column is not holding what we think it is. A null value is already handled by the early return in both unwrap and wrap, so the helpers never see null.

The class Javadoc currently describes only the two storage forms chosen by init. That remains true, but the comment should now also mention that the type converts to and from the 16-byte big-endian form, so a reader knows the byte path exists and which layout it uses. I keep the existing sentences unchanged because they still describe the column choice correctly.

Tests should check a round trip through unwrap(value, byte[].class, null) and wrap(bytes, null) for a few values. Those should include all-zero bits, all-ones bits and a mixed value like the one above, with the exact byte sequence asserted for that mixed value. They should also check that the bytes equal those of the UUID produced by the UUID branch, laid out big-endian, so the two forms cannot drift apart. The wrong-length case should assert the IllegalArgumentException and its message for 0, 15 and 17 bytes.

Finally, unknown types must still fail as before. Unwrapping to Long.class should still throw unknownUnwrap, and wrapping an Integer should still throw unknownWrap. The existing UUID and String tests should pass unchanged, since those branches are untouched.

@@ -1,5 +1,6 @@
 package com.solmerex.common.types.ulid;
 
+import java.nio.ByteBuffer;
 import java.sql.Types;
 import java.util.UUID;
 
@@ -15,10 +16,15 @@
 /**
  * Hibernate Java type for ULID. After init, a dialect with a UUID column type stores the 128 bits
  * as a native UUID; any other dialect, and every dialect before init, stores the 26-character text.
+ * Independently of that choice, the type also converts to and from the 16-byte binary form: the
+ * most significant long followed by the least significant long, both big-endian, which is the same
+ * bit layout as the equivalent UUID.
  */
 public class ULIDJavaType extends AbstractClassJavaType<ULID> {
 
 	public static final ULIDJavaType INSTANCE = new ULIDJavaType();
+
+	private static final int BINARY_LENGTH = 16;
 
 	private static volatile boolean nativeUuid;
 
@@ -74,6 +80,9 @@
 		if (String.class.isAssignableFrom(type)) {
 			return (X) value.toString();
 		}
+		if (byte[].class.isAssignableFrom(type)) {
+			return (X) toBytes(value);
+		}
 		throw unknownUnwrap(type);
 	}
 
@@ -92,6 +101,35 @@
 		if (value instanceof CharSequence) {
 			return fromString((CharSequence) value);
 		}
+		if (value instanceof byte[]) {
+			return fromBytes((byte[]) value);
+		}
 		throw unknownWrap(value.getClass());
 	}
+
+	/**
+	 * The 128 bits of the ULID as 16 big-endian bytes: the most significant long first, then the
+	 * least significant long. This matches the byte layout of the equivalent UUID.
+	 */
+	private static byte[] toBytes(ULID value) {
+		return ByteBuffer.allocate(BINARY_LENGTH)
+				.putLong(value.getMostSignificantBits())
+				.putLong(value.getLeastSignificantBits())
+				.array();
+	}
+
+	/**
+	 * Reads a ULID from the 16-byte big-endian form written by toBytes. Any other length is
+	 * rejected rather than truncated or padded.
+	 */
+	private static ULID fromBytes(byte[] bytes) {
+		if (bytes.length != BINARY_LENGTH) {
+			throw new IllegalArgumentException(
+					"ULID binary form must be " + BINARY_LENGTH + " bytes, got " + bytes.length);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		long mostSignificantBits = buffer.getLong();
+		long leastSignificantBits = buffer.getLong();
+		return new ULID(mostSignificantBits, leastSignificantBits);
+	}
 }
